The location screen handles bad input and missing data badly. When it is opened in view-only mode (type 6) without valid numeric coordinates, it crashes at startup. When the user taps save before any position has been located, or when there is no slab member to attach it to, the screen closes as if it had saved. Nothing was stored and nothing tells the user so.

The screen should say clearly what is wrong. A launch with bad coordinates should show a short message and close cleanly. A save that cannot store anything should tell the user why and stay open, so they can wait for a fix and try again.

In type 6 mode, `initTitle` reads the "dLatitude" and "dLongitude" extras and passes them straight to `Double.parseDouble`. A missing extra gives a NullPointerException and a non-numeric one gives a NumberFormatException. Both are thrown from `onCreate`, so the app crashes before the screen is shown. For example, a launch with type 6 and dLatitude "abc" never reaches `initView`. With the new lines, each extra is read through a small parsing helper. It returns null for a missing value, an unparsable value, NaN or infinity. `initTitle` then shows a toast saying the coordinates are invalid, calls `finish()` and returns. Valid input such as "30.5" and "114.3" behaves exactly as before.

Once `initTitle` has finished the activity, `onCreate` must not go on to `initView`. Otherwise it would reverse-geocode the placeholder -1/-1 values and start the map for a screen that is already closing. I check `isFinishing()` between the two calls. That is simpler than changing `initTitle` to return a flag, and it also covers any later reason `initTitle` might have to bail out.

Skipping `initView` leaves `m_myBaiduMap` and `m_myMapView` null, and today `onDestroy` dereferences both without a check. It would also call `stopLocation` on a shared location helper that this screen never set up. So `onDestroy` returns right after `super.onDestroy()` when `m_myBaiduMap` is null. This guard only exists because of the new early exit, and it changes nothing for normal launches.

The second problem is in `save`. Its doc comment says it finishes in every case, even when a guard skips the update. The 钢筋 and LaBa branches write nothing while `getStrPlace()` is null or empty. The 楼板 branch writes nothing when `listAllGJ` is null or empty. The HuiTan branch writes whatever place text there is, even an empty one. In all of these cases the screen then closes, and the user cannot tell that nothing was stored. Take a user in the HuiTan app who taps save before the first fix arrives, with the place "". Today the record gets an empty address and the screen closes. With the new lines, a toast asks them to wait for the location and the screen stays open.

I put the place check once at the top of `save`, before the app branches, instead of adding else branches to each guard. The condition does not depend on the app, and checking it up front also stops the HuiTan branch from storing an empty address. The existing guards in the 钢筋 and LaBa branches become redundant. I leave them in place so this change stays focused on reporting. The comment claiming the 钢筋 branch differs from the first one is no longer true, so it goes.

The 楼板 case depends on the app, so it gets its own else branch. It shows a toast saying no member was found to attach the position to, and returns without finishing. When no app index matches at all, `save` still finishes silently as before. That case reflects a programming error rather than something the user can fix by waiting, so it keeps its current behaviour.

Staying open after a failed save also affects `back()`. There the dialog's OK path calls `save` and then dismisses the dialog. After the change, if there is no fix yet, the user sees the toast and is left on the map with the dialog closed. They can then save again or press back again. The comment there says `save` always finishes, so I correct it. The doc comment on `save` is rewritten to describe the new stay-open cases. The messages use `android.widget.Toast`, which needs one new import.

A test should check several things. A type 6 launch with a missing, empty or non-numeric coordinate finishes without throwing and without touching the map. A valid type 6 launch still geocodes the given point. Saving with a null or empty place leaves the activity open and writes nothing for any app index. Saving in the 楼板 app with an empty `listAllGJ` keeps the screen open. A normal save with a located place still updates the record and finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +83,28 @@
         super.onCreate(savedInstanceState);
 
         initTitle();
+        if (isFinishing()) {
+            // initTitle rejected the launch extras and has already closed the screen
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Reads a coordinate extra sent as a string. Returns null when the extra is missing, not a
+     * number, or not finite, so the caller can reject the launch instead of crashing.
+     */
+    private Double parseCoordinate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,10 +114,17 @@
         m_zview_Act_Title.setBackVisible(true);
         fromType = getIntent().getIntExtra("type", 0);//来源
         if (fromType == 6) {
-            // Double.parseDouble throws on a null or non-numeric extra, so a type 6 launch must
-            // supply both coordinates as numeric strings.
-            m_dLatitude = Double.parseDouble(getIntent().getStringExtra("dLatitude"));
-            m_dLongitude = Double.parseDouble(getIntent().getStringExtra("dLongitude"));
+            // A type 6 launch must supply both coordinates as numeric strings; otherwise the screen
+            // reports the problem and closes instead of crashing.
+            Double latitude = parseCoordinate("dLatitude");
+            Double longitude = parseCoordinate("dLongitude");
+            if (latitude == null || longitude == null) {
+                Toast.makeText(this, "定位坐标无效，无法显示位置", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            m_dLatitude = latitude;
+            m_dLongitude = longitude;
             // Uses the same icon and size as the other branch but keeps it hidden, so save cannot
             // be reached in type 6 mode.
             m_zview_Act_Title.setFunctionVisible(false, R.drawable.btn_save_bg, "", getResources().getDimension(R.dimen.xhdpi_27dp), getResources().getDimension(R.dimen.xhdpi_27dp));
@@ -127,19 +156,23 @@
     /**
      * Chooses the record to update by comparing Bean_Para.nSelAppIndex with the first column of
      * rows 1 to 4 of Const_Para.APPS_INFO. getLocation() index 0 goes to setDJingDu (longitude)
-     * and index 1 to setDWeiDu (latitude). finish() runs in every case, even when no branch
-     * matches or a guard skips the update.
+     * and index 1 to setDWeiDu (latitude). While no place has been located yet, or when listAllGJ
+     * holds no entry, it shows a message and keeps the screen open; otherwise finish() runs,
+     * including when no branch matches.
      */
     private void save() {
         // 保存定位的位置，并更新位置放回上一层页面
+        String strPlace = Util_BaiDuMap.getInstance().getStrPlace();
+        if (strPlace == null || strPlace.isEmpty()) {
+            Toast.makeText(this, "尚未获取到定位信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[1][0])) {
             HuiTanGJInfo.getInstance().setDJingDu(Util_BaiDuMap.getInstance().getLocation().get(0));
             HuiTanGJInfo.getInstance().setDWeiDu(Util_BaiDuMap.getInstance().getLocation().get(1));
             HuiTanGJInfo.getInstance().setStrAddr(Util_BaiDuMap.getInstance().getStrPlace());
             DaoUtils.getSingleTon().updateHTGjInfo(HuiTanGJInfo.getInstance());
         } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {//钢筋
-            // Unlike the first branch, this one writes nothing while the place text is null or
-            // empty.
             if (Util_BaiDuMap.getInstance().getStrPlace() != null && !Util_BaiDuMap.getInstance().getStrPlace().isEmpty()) {
                 GangJinGJInfo.getInstance().setDJingDu(Util_BaiDuMap.getInstance().getLocation().get(0));
                 GangJinGJInfo.getInstance().setDWeiDu(Util_BaiDuMap.getInstance().getLocation().get(1));
@@ -147,14 +180,17 @@
                 DaoUtils.getSingleTon().updateGjGouJian(GangJinGJInfo.getInstance());
             }
         } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[3][0])) {//楼板
-            // Only the first entry of listAllGJ receives the position; a null or empty list skips
-            // saving.
+            // Only the first entry of listAllGJ receives the position; a null or empty list is
+            // reported and the screen stays open.
             if (Bean_LoadGJInfo.getInstance().listAllGJ != null && Bean_LoadGJInfo.getInstance().listAllGJ.size() > 0) {
                 LouBanGJInfo louBanGJInfo = Bean_LoadGJInfo.getInstance().listAllGJ.get(0);
                 louBanGJInfo.setDJingDu(Util_BaiDuMap.getInstance().getLocation().get(0));
                 louBanGJInfo.setDWeiDu(Util_BaiDuMap.getInstance().getLocation().get(1));
                 louBanGJInfo.setStrDingWeiAddr(Util_BaiDuMap.getInstance().getStrPlace());
                 DaoUtils.getSingleTon().updateLBGjInfo(louBanGJInfo);
+            } else {
+                Toast.makeText(this, "未找到需要保存定位的构件", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[4][0])) {
             if (Util_BaiDuMap.getInstance().getStrPlace() != null && !Util_BaiDuMap.getInstance().getStrPlace().isEmpty()) {
@@ -177,8 +213,9 @@
             // A null on either side skips the prompt and closes the screen directly.
             if (currAddress != null && Util_BaiDuMap.getInstance().getStrPlace() != null) {
                 if (!currAddress.equals(Util_BaiDuMap.getInstance().getStrPlace())) {
-                    // On OK the listener calls save, which itself finishes; on cancel it finishes
-                    // directly. The dialog is dismissed in both cases.
+                    // On OK the listener calls save, which finishes once the position is stored or
+                    // reports why it cannot and stays open; on cancel it finishes directly. The
+                    // dialog is dismissed in both cases.
                     alertYesOrNoDialog(this, "定位信息发生改变，是否保存？"
                             , (Dlg_Alert.OnCloseListener) (dialog, isOKClick) -> {
 
@@ -251,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch rejected in initTitle never created the map, so there is nothing to release.
+        if (m_myBaiduMap == null) {
+            return;
+        }
         // Stops the shared location updates and clears this map. Nulling m_myMapView afterwards is
         // what the geocode callback checks in order to ignore late results.
         Util_BaiDuMap.getInstance().stopLocation();
